When two fingers are involved, a slide can start or move with a sudden jump. If one finger lifts after a pinch, moving the other finger is still measured from where the first finger pressed. That can start a slide at a large offset. During a slide, if the finger driving it lifts while a second finger stays down, the content jumps to the second finger's position. A gesture that has used two fingers should never start a slide. A running slide should carry on smoothly with whichever finger remains. Single-finger behaviour must not change.

The frame decides in onInterceptTouchEvent whether to take a gesture. It remembers the raw press point in downX and downY. On each ACTION_MOVE, if the event has exactly one pointer, no slide is running and the handler is set, it measures dx and dy from that press point. If the move is vertical enough and the handler agrees, sliding turns on. From then on onTouchEvent moves the children by ev.getRawX() - downX and ev.getRawY() - downY. It reports the raw position of the event on release or cancel.

Both of these places read getRawX() and getRawY() without an index. That is the position of the pointer at index 0, whatever finger that happens to be. The press point, meanwhile, belongs to the finger that made the ACTION_DOWN. As long as one finger is down these are the same. Once a second finger appears they can drift apart, and nothing in the class notices.

The first gap is in the start check. The comment says multi-finger moves never start a slide, and the pointerCount check holds only while both fingers are down. After a pinch, when one finger lifts, the next move has a pointer count of one again. dx and dy are still taken from the original press point. If the first finger lifted, the remaining one is a different finger entirely, and its distance from someone else's press point means nothing. If the second finger lifted, the distance includes the whole pinch. Either way a mostly vertical result is passed to shouldStartSlide, and the slide can begin at a large offset in the middle of what the user sees as the end of a zoom.

The second gap is inside a running slide. The frame ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP there. When the finger that started the slide lifts and another stays down, index 0 now refers to the other finger. Say finger A pressed at raw (100, 100) and has dragged to (100, 300). That gives dy 200 and, with scaling on, a scale of 0.5. Finger B lands at (400, 300) and A lifts. The next move of B to (400, 305) now yields dx 300 and dy 205 today, so the content leaps 300 px sideways.

For the start check I want the rule the comment already implies, applied to the whole press. Once a second finger has touched, this press never starts a slide, even after the extra fingers lift. I keep a multiTouch flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. The move check then requires it to be false as well as a pointer count of one. With that, the single pointer in a qualifying move is always the finger that pressed. So getRawX() and getRawY() stay correct there and I leave them as they are.

I considered moving the press point to the remaining finger when the pinch ends, so the press could still become a slide afterwards. I reject it. That finger has not travelled from any meaningful start, and the handler would get a distance with no relation to what the user did. Refusing the slide for that press is simpler and matches what the comment already promises about pinches belonging to the children. It is a visible change in one case: a press that pinched and then dragged one finger vertically no longer slides. That case is exactly the faulty one.

For the running slide I track which finger drives it. ACTION_DOWN stores activePointerId from pointer 0. onTouchEvent looks that pointer up with findPointerIndex and reads its screen position. On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer takes over. Since ACTION_POINTER_UP always has at least two pointers, the other index is 0 or 1. In the same event I shift downX and downY by the distance between the new finger and the lifting one. The current offset, and so the content's position, stays exactly where it is, and later moves follow the new finger. When some other finger lifts, nothing changes.

With that, the example above gives a different result. At A's lift, the anchor moves by (300, 0), so downX becomes 400 and downY stays 100. B at (400, 305) then gives dx 0 and dy 205. The content keeps its place and scale and simply continues downwards with B.

MotionEvent only reports raw coordinates for the first pointer at the API levels this code has to run on. So I add small rawX and rawY helpers. They return getRawX() or getRawY() unchanged for index 0. For other indices they add the event's screen-to-view offset to getX(index) or getY(index). That offset is the same for every pointer as long as this layout itself is not rotated or scaled. That is probably true here, since slideTo transforms only the children. Returning the raw value directly for index 0 matters: single-finger slides then keep producing exactly the numbers they produce today, not values that went through a float round trip.

ACTION_UP and ACTION_CANCEL now report the active pointer's position to onSlideEnd and onSlideCancel. For a normal single-finger slide that is index 0 and the same value as before. For a slide handed over to a second finger it is the finger that actually ends the gesture, where before it would only coincidentally have been right. Both paths also clear activePointerId to the invalid marker, next to sliding. If findPointerIndex ever fails, for example because of an odd event stream, I fall back to index 0. That is the old behaviour, and it is better than an exception from a negative index.

ACTION_POINTER_DOWN during a running slide is still ignored on purpose. The content keeps following the finger that drives it, and the newcomer matters only if that finger lifts. The intercept's new ACTION_POINTER_DOWN case runs only before a slide has started. Once onInterceptTouchEvent returns true, the rest of the gesture goes straight to onTouchEvent. The flag therefore only ever affects whether a slide can begin.

The invalid pointer marker is a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. Comments that the change would make false need updating. The file header says the frame takes over a single-finger move and moves the children with "the finger". The downX and downY fields now describe an anchor that can shift. The intercept comment about multi-finger moves now covers the whole press. Nothing that PageViewItemLayout uses changes: the handler interface, the setters, the callbacks and onScaleChanged keep their signatures, their order and their meaning.

A test should pin down several cases. A single-finger vertical drag produces the same slideTo offsets and the same onSlideEnd coordinates as now. A press that adds and then removes a second finger never calls shouldStartSlide or starts a slide, however far the remaining finger moves. During a slide, lifting the driving finger while another stays down leaves the children's translation unchanged on the next move, and the slide then tracks the remaining finger. Lifting a non-driving finger changes nothing. The onSlideEnd coordinates after a handover should be those of the finger that lifts last.

@@ -1,9 +1,10 @@
 /*
  * Lets the frame's content be dragged vertically once a gesture qualifies. onInterceptTouchEvent
- * records the press point and takes over a mostly vertical, single-finger move that the
- * SlideHandler accepts. onTouchEvent then moves every child with the finger through slideTo. On
- * release or cancel it tells the handler and animates the children back through reset. Subclasses
- * override onScaleChanged to follow the scale.
+ * records the press point and takes over a mostly vertical move that the SlideHandler accepts,
+ * as long as the press has stayed single-finger. onTouchEvent then moves every child with the
+ * driving finger through slideTo, handing the slide to another finger without a jump if the
+ * driving one lifts first. On release or cancel it tells the handler and animates the children
+ * back through reset. Subclasses override onScaleChanged to follow the scale.
  */
 package com.taobao.android.miniimage.ui;
 
@@ -26,6 +27,8 @@
      * vertical drag.
      */
     private static final float MIN_SCALE = 0.1f;
+    /** Marks that no finger drives a slide. */
+    private static final int INVALID_POINTER = -1;
 
     private SlideHandler slideHandler;
     private boolean scaleEnabled;
@@ -35,8 +38,19 @@
      * clears it.
      */
     private boolean sliding;
+    /**
+     * Screen position the slide is measured from. It starts at the press point and shifts when
+     * another finger takes over a running slide, so the content does not jump.
+     */
     private float downX;
     private float downY;
+    /** The pointer whose movement drives the slide. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once a second finger has touched during the current press; such a press never starts
+     * a slide, even after the extra fingers lift.
+     */
+    private boolean multiTouch;
     /**
      * The system touch slop, passed on to the handler's end and cancel callbacks.
      */
@@ -85,11 +99,20 @@
                 // Screen coordinates; all later distances are measured from this press.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                multiTouch = false;
                 sliding = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger leaves the whole press to the children (pinches). The finger
+                // left after the others lift is no longer measured from its own press, so it may
+                // not start a slide either.
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Multi-finger moves never start a slide, which leaves pinches to the children.
-                if (ev.getPointerCount() == 1 && !sliding && slideHandler != null) {
+                // Presses that have used more than one finger never start a slide, which leaves
+                // pinches to the children. The single pointer here is the one that pressed.
+                if (ev.getPointerCount() == 1 && !multiTouch && !sliding && slideHandler != null) {
                     float dx = ev.getRawX() - downX;
                     float dy = ev.getRawY() - downY;
                     // Downward moves always qualify, and upward ones only when up-sliding is on.
@@ -114,22 +137,33 @@
         if (!sliding) {
             return super.onTouchEvent(ev);
         }
-        float dy = ev.getRawY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The driving finger is unknown to this event; fall back to the first one.
+            index = 0;
+        }
+        float x = rawX(ev, index);
+        float y = rawY(ev, index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                slideTo(ev.getRawX() - downX, dy);
+                slideTo(x - downX, y - downY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 sliding = false;
+                activePointerId = INVALID_POINTER;
                 if (slideHandler != null) {
-                    slideHandler.onSlideEnd(ev.getRawX(), ev.getRawY(), pressSlop);
+                    slideHandler.onSlideEnd(x, y, pressSlop);
                 }
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
+                activePointerId = INVALID_POINTER;
                 if (slideHandler != null) {
-                    slideHandler.onSlideCancel(ev.getRawX(), ev.getRawY(), pressSlop);
+                    slideHandler.onSlideCancel(x, y, pressSlop);
                 }
                 reset();
                 break;
@@ -168,6 +202,39 @@
         onScaleChanged(1f, 0);
     }
 
+    /**
+     * Hands a running slide to a remaining finger when the one driving it lifts. The anchor moves
+     * by the distance between the two fingers, so the content stays where it is and then follows
+     * the new finger. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += rawX(ev, newIndex) - rawX(ev, upIndex);
+        downY += rawY(ev, newIndex) - rawY(ev, upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Screen x of the pointer at the given index; MotionEvent only reports it for the first. */
+    private static float rawX(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawX();
+        }
+        // The offset between screen and view coordinates is the same for every pointer.
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of the pointer at the given index; MotionEvent only reports it for the first. */
+    private static float rawY(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     /** Called as the content shrinks while sliding; progress is the vertical drag distance. */
     public void onScaleChanged(float scale, float progress) {
     }
